On the notification screen, the only way to get rid of a device, day or alarm-type filter is to switch to another tab and back. Switching tabs resets every filter. Users should be able to clear all active filters on the tab they are on and see its whole category again, with the filter labels and the alarm-type selection reset to match. This should be reachable from the bottom bar's click handler.

Today the filter values filterPushId, filterChannelNo, filterDay and filterAlarmType are set by channelItemClick, onDayClick and alarmTypeItemClick, and each of those calls notifyFilterNewData. The conditions only add up. Nothing in the view model removes them again except resetFilterConditions, and that is private and reached only through updateAlarmList when the user changes tabs. So a user who has narrowed the event tab to one channel, one day and one alarm type has to leave the tab to see everything again.

I want one public operation that clears the filters in place. It should reuse resetFilterConditions, so the unset values (null and -1) and the cleared labels stay defined in one spot. After that it should call notifyFilterNewData. That method rebuilds the current tab's category from tabType, so with the unset values it shows the whole category. I prefer this over calling updateAlarmList with the current position. That path needs the tab position rather than the type, and it always posts event 5 as if the tab had changed. Like updateAlarmList, the new operation does nothing when the product config disables notifications, so the empty adapter is left alone.

Clearing the type filter also has to clear alarmTypeSelected. Otherwise setBottomNavStatus would keep forcing alarmTypeListVisible on when the panel closes. I then make alarmTypeListVisible follow recordTypeListOpen, because with no type chosen the two flip together. The type list probably shows a selection highlight driven by event 4. alarmTypeItemClick already posts event 4 with negative values, which it treats as "no choice". So when a type filter was active, I post event 4 with -1 in the alarmType extra, and listeners see the same shape they already handle. When no type filter was active, no event is posted, which matches alarmTypeItemClick skipping the event for an unchanged type. The click handler gets a method that just delegates, so a layout button can bind to it as the existing buttons do. It does not touch the panel open flags, so an open calendar or channel list stays open.

Example: on the event tab (tabType 1) with pushId "A1", channel 2, day "2024-09-05" and alarm type 3, the list today stays narrowed until the tab changes. With the new operation, all four values go back to null or -1, deviceName, alarmTypeName and monthDate are cleared, the adapter gets the full event category, and event 4 carries -1. On a tab with only a day filter, the day is dropped, the list refreshes, and no event is posted.

A test should pin down four things. The filtered list after clearing equals the tab's unfiltered category. Event 4 is posted only when an alarm type was active. alarmTypeListVisible is false after clearing while the type panel is closed. Calling the operation with notifications disabled leaves the adapter's empty list untouched.

@@ -233,6 +233,10 @@
         public void filterAlarmTypeNotificationInfo(View view) {
             setBottomNavStatus(ACTION_8);
         }
+
+        public void clearFilters(View view) {
+            clearFilterConditions();
+        }
     }
 
     /**
@@ -564,6 +568,28 @@
         deviceName.set(null);
         alarmTypeName.set(null);
         monthDate.set(null);
+    }
+
+    /**
+     * Drops the device, day and alarm-type filters on the current tab without switching tabs,
+     * clears their labels and shows the tab's whole category again. Event 4 is posted with -1
+     * only when an alarm type was being filtered. Does nothing when notifications are disabled.
+     */
+    public void clearFilterConditions() {
+        if (!ProductConfigs.currentConfig.showNotification())
+            return;
+        boolean typeWasFiltered = filterAlarmType != -1;
+        resetFilterConditions();
+        // With no type chosen, the type list follows its panel flag again.
+        alarmTypeSelected = false;
+        filterState.alarmTypeListVisible.set(filterState.recordTypeListOpen.get());
+        AppLog.Logger.log(TAG, "clearFilterConditions: all filters cleared for tab ===>>>>> " + tabType);
+        notifyFilterNewData();
+        if (typeWasFiltered) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("alarmType", -1);
+            NotificationViewModel.this.sendNotificationViewModelEvent(4, bundle);
+        }
     }
 
     // 清除当前页的 AlarmInfo 数据
